Four clock-check methods, checkClockDrift, checkClockSkew, checkClockJitter and checkClockOffset, each carry the same two-read comparison and the same three messages. The explanations of that logic are scattered across the copies: one copy explains why now can fall below start, another gives a worked example, and a third notes that one sample is reused. Any change to a message or to the comparison has to be made four times, and the copies can drift apart unnoticed. The comparison should live in one place with its explanation gathered beside it. All four methods must keep their names and print exactly what they print today.

Each of the four methods reads System.currentTimeMillis() into start and again into now. It then picks one of three lines to print. If now < start it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The code is the same in all four. Only the method names differ, along with the comments. checkClockDrift explains that a wall clock set back between the reads is the only way now can fall below start. checkClockSkew gives the example of equal and one-apart readings. checkClockOffset remarks that later branches reuse one sample. checkClockJitter has no comment at all. A reader who opens one copy sees only part of the explanation, and nothing in the code says the four are meant to stay identical.

The repetition has no cause. None of the methods touches instance state, and none reads a parameter, since they take none. The name is the only thing that varies. So the shared body can move into one private helper. I will call it reportClockOrder. Each public-facing method then becomes a single delegating call. I make the helper static because it needs no instance. The four callers stay instance methods with package access and unchanged names, because other code in the package may call them by name.

I also considered folding the five identical wrapped-exception methods or the seven greeting printers the same way. Those bodies are single statements, though, and a helper would save almost nothing. The clock check is the one block that is several lines long, holds real branching logic and comes with comments that explain it. That is where a single home pays off, so I am limiting this change to it.

The comments need care. Their content is still accurate, and it belongs to the comparison rather than to any one caller. I gather all three into the helper. The note about reusing one sample goes above the two reads. The wall-clock explanation and the worked example go above the if-chain. The one-line comment above checkClockDrift, "Compares a start time against a fresh clock reading", still describes what that method does through the helper, so it stays. The class header claims that "no method depends on another". After the refactor that is false, because the four clock methods call the helper. I trim the sentence so it only says the class has no fields and calls can come in any order, which remains true.

Behaviour does not change. The helper makes the same two calls in the same order, and each clock method still calls currentTimeMillis exactly twice per invocation. Each invocation still prints exactly one of the same three strings. Suppose both reads return 1000: before and after, the output is "Time stood still!". Suppose start is 1000 and now is 1001: both versions print "Ok, time still moving forward". If the clock is set back so that start is 1000 and now is 999, both print "Time travelling, woo hoo!". Nothing is returned and no exception can arise on this path, so callers see no difference.

Two edge cases are worth checking. The first is that the helper must not be reached by some other path that reads the clock a third time; it reads exactly twice. The second is that a static helper called from instance methods of the same class needs no qualification, so no other code has to change. Nothing needs a new import, since System is already in use.

A test would capture standard output around each of the four methods and assert that the output is exactly one of the three message lines followed by a line separator. The test should not insist on a particular one, because which branch runs depends on the clock. It should also check that two successive calls produce two lines, which shows that each invocation still prints once.

Afterwards, changing a message text or tightening the comparison touches one method instead of four. The four named entry points remain, so anything that calls them keeps working without recompilation concerns beyond the class itself.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers that print a fixed greeting, throw a wrapped exception, compare two
- * back-to-back wall-clock readings, or run a short empty loop. The class has no fields, so no
- * method depends on another and calls can come in any order. None of them reads its parameters or
+ * back-to-back wall-clock readings, or run a short empty loop. The class has no fields, so calls
+ * can come in any order. None of them reads its parameters or
  * returns a value.
  */
 package com.ixvibex.language.ui.filler;
@@ -54,10 +54,17 @@
 
     // Compares a start time against a fresh clock reading
     void checkClockDrift() {
-        // The system wall clock can be set back between the two reads, which is the only way now
-        // falls below start.
+        reportClockOrder();
+    }
+
+    // Reads the wall clock twice in a row and prints how the second reading compares to the first.
+    private static void reportClockOrder() {
+        // Later branches reuse one sample instead of reading the clock again.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        // The system wall clock can be set back between the two reads, which is the only way now
+        // falls below start. Both reads usually land in the same millisecond, e.g. start = now =
+        // 1000 prints "Time stood still!", while now = 1001 takes the last branch.
         if (now < start) System.out.println("Time travelling, woo hoo!");
         else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -68,21 +75,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Both reads usually land in the same millisecond, e.g. start = now = 1000 prints "Time
-        // stood still!", while now = 1001 takes the last branch.
-        if (now < start) System.out.println("Time travelling, woo hoo!");
-        else if (now == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) System.out.println("Time travelling, woo hoo!");
-        else if (now == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void failWrapped() {
@@ -90,12 +87,7 @@
     }
 
     void checkClockOffset() {
-        // Later branches reuse one sample instead of reading the clock again.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) System.out.println("Time travelling, woo hoo!");
-        else if (now == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void abortWrapped() {
